The name screen only rejects a completely empty field. A name made only of spaces passes and is saved, which sends the user on to the birthdate step, or back to settings, with a blank name. Spaces typed around a real name are stored as well. The button and the keyboard's Next key also give no hint that the field still needs a name. Names should be saved without surrounding whitespace, and whitespace-only input should be rejected like empty input by both the button and the keyboard. The Next/Save button should look dimmed until a real name is present.

Today the activity has two submission paths, the click listener on `nextButton` and the editor action listener on `nameField`. Both read `nameField.getText().toString()` and compare it to the empty string. If the text is not empty, they call `AdManager.saveString` with the key `"userName"` and then either call `onBackPressed()` in the settings flow or build an intent to `EnterBirthdateActivity` and hand it to `AdManager.showPriorityFullscreenAd`. A comment above the click path says so outright: only a completely empty field is rejected, and a name of spaces is saved as typed.

That is the gap. Suppose someone taps the space bar a few times and hits Next. The field holds "   ", the `equals("")` check fails, and "   " goes into the preferences as the user's name. Later screens probably greet the user by that name, so they show nothing where a name belongs. A more ordinary case is a stray trailing space left by autocomplete. "Ann " is saved with its space, which can look wrong wherever the name is joined with other text.

The check lives in two places, so whatever I change has to change in both. Otherwise the button and the keyboard would accept different input. Both branches are already copies of each other, and the comment above the editor listener says the keyboard repeats the button's validation, save and navigation. I will move the body into one private method, `submitName()`, and have both listeners call it. The editor listener keeps its `actionId == EditorInfo.IME_ACTION_NEXT` guard and its unconditional `return true`, so which key submits and which events are consumed stay the same. Merging is not tidying for its own sake. It is the only reliable way to make the new rule apply to both entry points at once.

Inside that method the text is trimmed before anything else. The trimmed value is compared to the empty string, and the trimmed value is the one saved. Whitespace-only input therefore shows the same toast with `R.string.Enter_Your_Name` that empty input shows today, and a valid name loses its leading and trailing spaces. I use `String.trim()` because it is plain standard library and matches what a user would call blank. Inner spaces, as in "Mary Ann", are kept, because a two-word name is legitimate. The toast, the preference key, the navigation target and the ad call stay exactly as they are. I call them with `this` instead of `EnterNameActivity.this`, since the method now belongs to the activity and not to an anonymous listener.

The second half of the request is visual. The button should signal when there is nothing to submit. I considered disabling `nextButton` outright with `setEnabled(false)`. That would silently swallow taps, and the toast that explains what is missing would never appear, so the validation message would in effect disappear. Instead I lower the button's alpha to 0.5 when the trimmed text is empty and restore it to 1 otherwise, and the button stays clickable. This needs a `TextWatcher` on `nameField`, which means importing `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does anything; it calls a small `updateNextButtonState()` helper that uses the same trim-and-compare rule as `submitName()`, so the dimming always agrees with what a tap would do.

Order matters for the first frame. The prefill block may call `nameField.setText` before the watcher is attached, so the watcher would miss that change. I therefore call `updateNextButtonState()` once right after the Save label is set and before attaching the watcher. A returning user whose name is prefilled sees a fully opaque button straight away, and a first-time user sees it dimmed. By then `nextButton` has already been assigned from `findViewById(R.id.tv_next)`, so the helper has a view to work on.

The prefill needs a matching adjustment. It currently reads the saved name three times and treats anything other than "" as present. An older install may already have "   " stored from before this change, and that would be put back into the field and count as a name. I read the preference once into a local. I prefill only when its trimmed form is non-empty, and I prefill the trimmed form with the cursor placed after its last character, which keeps the behaviour the comment describes. The stored value itself is not rewritten here. It is only overwritten when the user submits a valid name, so the storage format and key stay the same for whatever else reads `"userName"`.

Take two inputs. With "  Ann " the current code saves "  Ann " and advances. The new code saves "Ann", advances the same way, and the button is opaque the whole time. With "   " the current code saves three spaces and moves on to the birthdate step, or returns to settings when `SettingActivity.instance` is set. The new code shows the Enter_Your_Name toast, stays on the screen, saves nothing, and has the button at half opacity. An empty field behaves as it does today apart from the dimming.

Nothing else in the program needs to change. `SettingActivity` still opens this activity with the same intent. `GenderActivity` and `PermissionActivity` still finish it through the public static `instance`, which I leave untouched along with the public `nameField` and `nextButton` fields. The back-press logic is unchanged, and the settings flow still reaches it through `onBackPressed()` after a successful save.

Edge cases worth noting: a name consisting only of non-breaking spaces or other Unicode spaces is not removed by `trim()`, which only strips characters up to U+0020. That is an acceptable limit for a display name and matches the rule the button's dimming uses, so the two never disagree. Tabs and newlines are below that threshold and are trimmed. The watcher fires on every keystroke, but the helper only trims a short string and sets an alpha, so it is cheap.

A test should pin down that both the button and the keyboard's Next key reject "" and "   " with the toast and leave the preference untouched. It should check that "  Ann " is stored as "Ann" in both paths, that inner spaces survive, that the button's alpha is 0.5 for blank text and 1 for real text both on launch and after typing, and that a previously saved whitespace-only name leaves the field empty on launch.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,50 +58,46 @@
         // The editor listener below reacts only to IME_ACTION_NEXT, so changing this option
         // changes which keyboard key submits.
         nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        // Prefills a previously saved name and puts the cursor after its last character.
-        if (!getSharedPreferences("my_pref_av", Context.MODE_PRIVATE).getString("userName", "").equals("")) {
-            nameField.setText(getSharedPreferences("my_pref_av", Context.MODE_PRIVATE).getString("userName", ""));
-            nameField.setSelection(getSharedPreferences("my_pref_av", Context.MODE_PRIVATE).getString("userName", "").length());
+        // Prefills a previously saved name and puts the cursor after its last character. A saved
+        // name made only of whitespace is treated as absent.
+        String savedName = getSharedPreferences("my_pref_av", Context.MODE_PRIVATE).getString("userName", "");
+        if (!savedName.trim().equals("")) {
+            nameField.setText(savedName.trim());
+            nameField.setSelection(savedName.trim().length());
         }
         if (SettingActivity.instance != null) {
             nextButton.setText("Save");
         }
+        // Dims Next while the field holds nothing but whitespace; it stays clickable so the
+        // prompt still explains what is missing.
+        updateNextButtonState();
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameField.getText().toString();
-                // Only a completely empty field is rejected; a name of spaces is saved as typed.
-                if (name.equals("")) {
-                    Toast.makeText(EnterNameActivity.this, getResources().getString(R.string.Enter_Your_Name), Toast.LENGTH_LONG).show();
-                } else {
-                    AdManager.saveString(EnterNameActivity.this, "userName", name);
-                    if (SettingActivity.instance != null) {
-                        onBackPressed();
-                    } else {
-                        Intent intent = new Intent(EnterNameActivity.this, EnterBirthdateActivity.class);
-                        AdManager.showPriorityFullscreenAd(EnterNameActivity.this, intent);
-                    }
-                }
+                submitName();
             }
         });
 
-        // The keyboard's Next key repeats the button's validation, save and navigation.
+        // The keyboard's Next key runs the same validation, save and navigation as the button.
         nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    String name = nameField.getText().toString();
-                    if (name.equals("")) {
-                        Toast.makeText(EnterNameActivity.this, getResources().getString(R.string.Enter_Your_Name), Toast.LENGTH_LONG).show();
-                    } else {
-                        AdManager.saveString(EnterNameActivity.this, "userName", name);
-                        if (SettingActivity.instance != null) {
-                            onBackPressed();
-                        } else {
-                            Intent intent = new Intent(EnterNameActivity.this, EnterBirthdateActivity.class);
-                            AdManager.showPriorityFullscreenAd(EnterNameActivity.this, intent);
-                        }
-                    }
+                    submitName();
                 }
                 // Returning true consumes every editor action, including ones other than Next, so
                 // the keyboard's default handling never runs.
@@ -109,4 +107,27 @@
 
     }
 
+    // Shared by the Next button and the keyboard's Next key. Surrounding whitespace is dropped
+    // before saving, and a field with nothing else in it is rejected like an empty one.
+    private void submitName() {
+        String name = nameField.getText().toString().trim();
+        if (name.equals("")) {
+            Toast.makeText(this, getResources().getString(R.string.Enter_Your_Name), Toast.LENGTH_LONG).show();
+        } else {
+            AdManager.saveString(this, "userName", name);
+            if (SettingActivity.instance != null) {
+                onBackPressed();
+            } else {
+                Intent intent = new Intent(this, EnterBirthdateActivity.class);
+                AdManager.showPriorityFullscreenAd(this, intent);
+            }
+        }
+    }
+
+    // Uses the same blank rule as submitName() so the dimming matches what a tap would do.
+    private void updateNextButtonState() {
+        boolean hasName = !nameField.getText().toString().trim().equals("");
+        nextButton.setAlpha(hasName ? 1f : 0.5f);
+    }
+
 }
